The tests for the VT view read only short answers, and each read is checked on its own. Nothing checks what the table shows when the same view is read again after the region's entries have changed, which is what a user gets on every refresh. Entries whose names fill their whole field, and answers with hundreds of entries, are not covered either. Please cover these cases so that stale or doubled rows, names run together and cut-off lists are caught. All existing checks must stay, and tests sharing the display should not disturb each other.

The view's main job is to turn an answer from VIDCAUDP into table rows, and the present tests touch only the easy part of that. One test feeds in an answer without entries and an answer with two entries, and compares the rows. That settles the basic layout and the two status words. It leaves out what happens over the life of a view, and it leaves out entries that are less tidy than the two samples.

The largest gap is the refresh. The helper that reads an answer takes one string, invokes getVTdata once and returns the rows as plain strings. Its comment says that it reads as the refresh job does, but no caller can put a second answer into the same table through it. A view that adds the new rows below the old ones passes everything today, because no check ever looks at a table that has been filled twice.

A concrete example shows the difference. Say the first answer holds PAYFILE active and HRFILE inactive, and the second holds HRFILE active and TAXFILE inactive. Calling the present helper twice gives two separate lists with two rows each, whether or not the view clears its table. Reading both answers into one view should give the same two lists, while a view that appends gives four rows after the second read, with HRFILE there once as INACTIVE and once as ACTIVE. Only the second arrangement can fail for the right reason.

So I want a helper that takes any number of answers, feeds them to one view in turn and returns the rows after each read. The existing read keeps its signature and its result and simply asks for the first list. That leaves the two existing assertions untouched, with their literal answers. I like keeping those literals, because they pin the layout independently of any code that builds answers.

The refresh case needs a third step as well: a region that has lost all its entries. An answer without entries is the one most likely to slip past clearing code, for example if the table is only emptied once the first new entry is found. A fresh table cannot show that, since it is empty anyway. Reading an empty answer after two filled ones does show it, and the expected list is simply empty.

The server has to serve a different body for each read. A queue that hands out one answer per request is the obvious choice, but it ties the tests to the number of requests a read makes, and that is not what they are about. I prefer a current answer that is set before each read and served to every request until the next one. The handler may run on another thread than the test, so an AtomicReference is the right holder. The body is still the answer plus a newline in UTF-8.

The second gap is the shape of the entries. The two samples, "PAYFILE PAYDIM  A   " and "HRFILE  HRDIM   I   ", are both 20 characters: two names padded to 8 and a status padded to 4. Every name in them is shorter than its field, so there is always a blank between the parts. Code that splits at blanks finds the same three words as code that cuts at fixed positions, and the present assertions cannot tell the two apart.

With names that fill their fields they do come apart. The entry "PAYFILE1PAYDIM01A   " has no blank before its trailing padding, so splitting at blanks gives one long word, while cutting by position gives PAYFILE1, PAYDIM01 and A. The expected row is "PAYFILE1 PAYDIM01 ACTIVE". I pair it with an entry whose first name is full and whose second is only HR, so that the start of the second field is also checked when a long run of padding follows it.

The third gap is length. The longest answer today is two markers of 16 characters, a leading field of 4 and two entries of 20, which makes 76 characters and a newline. That fits in any single read of a stream. With 500 entries the body comes to 10037 bytes, which is more than the usual 8192 of a default reader buffer, so a view that takes only what one read returns loses its tail. Numbered names make a missing, repeated or misplaced row obvious: row 0 is "FILE0000 DIM0000 ACTIVE" and the last is "FILE0499 DIM0499 INACTIVE".

In that case the status follows the remainder of the index by three instead of simply alternating. The comparison covers the whole list, so order counts as well. The existing test already expects PAYFILE ahead of HRFILE, which means that rows keep the order of the answer and are not sorted by name, so expecting the order of the answer here asks for nothing new.

Writing 500 entries by hand is out of the question, and padding the full-width ones by eye is error prone. Two small builders handle it: one pads an entry to 8, 8 and 4, the other puts the marker, the leading field and the closing marker around any number of entries. Called with no entries, the second gives exactly the text that the existing empty case writes out, so the third refresh step uses the same form of answer that is already known to list nothing.

Sharing the display matters more once there are more tests. The TLS test invokes getVTdata and goes straight to its assertion, after which the shell is disposed. If the view posts a message to the UI thread when its connection breaks, as it probably does, that update stays queued and runs during the event loop of whichever test comes next, against disposed widgets. I therefore put the call of getVTdata and the running of queued events into one step that both kinds of test use. The check for 0x16 as the first byte stays as it is.

I considered invoking the refresh job itself instead of getVTdata, since that is closer to what a user triggers. It would bring in job scheduling and waiting, and the tests are deliberately built to run without a workbench. Calling getVTdata again on the same view covers the part that fills the table. If the view clears its table in the job and not in that method, the refresh case would fail, so where the clearing sits still has to be checked when this first runs against a display.

Together the tests should pin four things: a second read replaces the rows of the first, including a changed status; an answer without entries empties a filled table; fields are found by position and not by blanks; and a long answer is listed completely and in order. The opening comment speaks of one test and the other, which stops being true, so it has to describe the new split. Nothing here loosens an assertion, and the view itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the VT view reads a region's VT entries and fills its table, without a workbench, by
- * writing its private fields and calling its private methods by reflection. One test serves canned
- * answers from a local HTTP server and reads back the table rows. The other points the view at a
- * bare socket and checks that the first byte it sends is a TLS record. Both need a live display,
+ * writing its private fields and calling its private methods by reflection. Most tests serve canned
+ * answers from a local HTTP server and read back the table rows, after one read or after several
+ * into the same view. One points the view at a bare socket and checks that the first byte it sends
+ * is a TLS record. All need a live display,
  * so the class runs only when DISPLAY is set.
  */
 package com.ibm.cics.vt.views;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -57,6 +59,39 @@
 		assertEquals(List.of(), read(EYECATCHER + "A   " + EYECATCHER));
 		assertEquals(List.of("PAYFILE PAYDIM ACTIVE", "HRFILE HRDIM INACTIVE"),
 				read(EYECATCHER + "A   " + "PAYFILE PAYDIM  A   " + "HRFILE  HRDIM   I   " + EYECATCHER));
+	}
+
+	@Test
+	void refreshReplacesTheRowsOfTheReadBefore() throws Exception {
+		List<List<String>> reads = readInTurn(
+				answer(entry("PAYFILE", "PAYDIM", "A"), entry("HRFILE", "HRDIM", "I")),
+				answer(entry("HRFILE", "HRDIM", "A"), entry("TAXFILE", "TAXDIM", "I")),
+				answer());
+		assertEquals(List.of("PAYFILE PAYDIM ACTIVE", "HRFILE HRDIM INACTIVE"), reads.get(0));
+		assertEquals(List.of("HRFILE HRDIM ACTIVE", "TAXFILE TAXDIM INACTIVE"), reads.get(1));
+		// A region that has lost its entries must not keep showing the old ones.
+		assertEquals(List.of(), reads.get(2));
+	}
+
+	@Test
+	void namesThatFillTheirFieldsAreToldApart() throws Exception {
+		// No blank stands between full names, so only their position separates them.
+		assertEquals(List.of("PAYFILE1 PAYDIM01 ACTIVE", "HRFILE01 HR INACTIVE"),
+				read(answer(entry("PAYFILE1", "PAYDIM01", "A"), entry("HRFILE01", "HR", "I"))));
+	}
+
+	@Test
+	void longAnswerIsListedCompletelyAndInOrder() throws Exception {
+		// 500 entries of 20 characters are more than a reader's usual buffer of 8192.
+		String[] entries = new String[500];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			String number = String.format("%04d", i);
+			boolean active = i % 3 == 0;
+			entries[i] = entry("FILE" + number, "DIM" + number, active ? "A" : "I");
+			expected.add("FILE" + number + " DIM" + number + (active ? " ACTIVE" : " INACTIVE"));
+		}
+		assertEquals(expected, read(answer(entries)));
 	}
 
 	@Test
@@ -91,9 +126,7 @@
 			// The ICPSM proxy answers every get call with the SSL service, whatever its arguments,
 			// so the view takes that service's host, port and SSL type.
 			initHostAndPort.invoke(view, proxy(Map.of("get", service), ICPSM.class), region);
-			Method getVTdata = vtView.class.getDeclaredMethod("getVTdata");
-			getVTdata.setAccessible(true);
-			getVTdata.invoke(view);
+			readVTdata(view, display);
 
 			assertEquals(0x16, firstByte.get(10, TimeUnit.SECONDS)); // a TLS handshake record, not a plain request
 		} finally {
@@ -109,13 +142,55 @@
 		return Proxy.newProxyInstance(vtViewTest.class.getClassLoader(), types, (proxy, method, args) -> answers.get(method.getName()));
 	}
 
-	/** Reads the given VIDCAUDP answer into a view, as its refresh job does, and returns its table's rows. */
+	/** An answer with the marker, the leading field, the given entries and the closing marker. */
+	private static String answer(String... entries) {
+		return EYECATCHER + "A   " + String.join("", entries) + EYECATCHER;
+	}
+
+	/** One entry of an answer: two names padded to 8 characters and a status padded to 4. */
+	private static String entry(String file, String dim, String status) {
+		return String.format("%-8s%-8s%-4s", file, dim, status);
+	}
+
+	/** Calls the view's getVTdata and lets the updates it posts to the UI thread reach the widgets. */
+	private static void readVTdata(vtView view, Display display) throws Exception {
+		Method getVTdata = vtView.class.getDeclaredMethod("getVTdata");
+		getVTdata.setAccessible(true);
+		getVTdata.invoke(view);
+		// Runs queued display events until none remain, so none is left to run after the shell of
+		// this test is disposed.
+		while (display.readAndDispatch()) {
+		}
+	}
+
+	/** The rows the table shows now, each with its three cells joined by blanks. */
+	private static List<String> rows(Table table) {
+		List<String> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			// The first two cells are trimmed of padding, and the status cell is kept as the view
+			// wrote it.
+			rows.add(item.getText(0).trim() + " " + item.getText(1).trim() + " " + item.getText(2));
+		}
+		return rows;
+	}
+
+	/** Reads the given VIDCAUDP answer into a view and returns its table's rows. */
 	private static List<String> read(String answer) throws Exception {
+		return readInTurn(answer).get(0);
+	}
+
+	/**
+	 * Reads the given VIDCAUDP answers one after the other into the same view, as its refresh job
+	 * does, and returns its table's rows after each of them.
+	 */
+	private static List<List<String>> readInTurn(String... answers) throws Exception {
+		// Set before each read and served to every request until the next read.
+		AtomicReference<String> current = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			// The body is UTF-8 bytes plus a newline, and the length header below uses the byte
 			// count, not the character count.
-			byte[] body = (answer + "\n").getBytes(StandardCharsets.UTF_8);
+			byte[] body = (current.get() + "\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -135,20 +210,13 @@
 			set(view, "informationBarLabel", new Label(shell, SWT.NONE));
 			set(view, "host", "localhost");
 			set(view, "portNum", server.getAddress().getPort());
-			Method getVTdata = vtView.class.getDeclaredMethod("getVTdata");
-			getVTdata.setAccessible(true);
-			getVTdata.invoke(view);
-			// Runs queued display events until none remain, so updates posted to the UI thread
-			// reach the table before its rows are read.
-			while (display.readAndDispatch()) {
+			List<List<String>> reads = new ArrayList<>();
+			for (String answer : answers) {
+				current.set(answer);
+				readVTdata(view, display);
+				reads.add(rows(table));
 			}
-			List<String> rows = new ArrayList<>();
-			for (TableItem item : table.getItems()) {
-				// The first two cells are trimmed of padding, and the status cell is kept as the
-				// view wrote it.
-				rows.add(item.getText(0).trim() + " " + item.getText(1).trim() + " " + item.getText(2));
-			}
-			return rows;
+			return reads;
 		} finally {
 			// Closing the shell and stopping the server in finally frees the port and widgets even
 			// when the read fails.
